In the duration dialog, one opening can produce more than one answer. If two different rows are tapped almost together, for example 10 and 30 with two fingers, both durations are posted to observers, and the recording length ends up being whichever one arrives last. In the same way, a row tapped just after the exit button still posts a duration, although the user has chosen to leave without changing anything. The first tap on a row or on exit should decide the outcome, and later taps should have no effect. Ordinary single taps must behave as they do today.

Each of the five click listeners here carries its own throttle: a private `mLastClickTime` that starts at 0 and a `TIME_INTERVAL` of 500 ms. A click is dropped only if the same button handled another click less than 500 ms earlier. The comment in the `s5` listener says so openly: taps on different rows are not throttled against each other. That is reasonable for independent buttons, but these five are not independent. Each of them ends the dialog by calling `dismiss()`, so only one of them should ever take effect.

The cause is therefore the scope of the state, not the length of the interval. The question each listener should ask is whether the dialog has already been answered, and what it asks instead is whether this particular button was pressed recently. A double tap on one row is caught because both clicks reach the same `mLastClickTime`. Two taps on two rows update two different fields, and neither listener learns about the other.

The window for this is small but real. `dismiss()` on a dialog fragment normally schedules the removal and does not tear the views down inside the call, so a click already queued on the main thread can still be delivered. Two fingers landing on two rows are enough to produce that, and so is a busy main thread that lets touches pile up.

Take a tap on `s10` handled at 1700000000000 and a tap on `s30` handled 40 ms later. Today the `s10` listener stores its time, posts 10 and dismisses. The `s30` listener then subtracts its own `mLastClickTime`, which is still 0, gets a difference far above 500, and posts 30 as well. Observers of `TimesSelEvent` see 10 and then 30. With one shared `closing` variable, the first click finds it false, sets it to true and posts 10. The second click finds it true and returns, so 10 is the only value sent.

The exit button has the same flaw with a worse meaning. If `exitBtn` is handled first and `s60` 40 ms later, the `s60` listener again compares against its own 0 and posts 60, so the user cancels and the duration changes anyway. For that reason the exit listener has to set the shared state as well as check it. The opposite order also becomes clean: a row followed by exit posts the row's duration once, and the exit click does nothing, since the dialog is already on its way out.

The smallest alternative would be to keep the 500 ms rule and move a single timestamp up so that all five listeners share it. I don't want that, because time is only a stand-in for the real condition. If an observer of the first event or anything else holds the main thread for 600 ms, the second click is handled after the interval has passed and would still post. `System.currentTimeMillis()` is also the wall clock, which can be adjusted while the dialog is open. A boolean gives the right answer in both situations, and it makes the interval unnecessary.

I make `closing` a local variable at the top of `initListener` instead of a property of the class. The listeners are object expressions, and Kotlin lets them read and modify a captured local `var`. Its lifetime then matches that of the listeners, just as the old timestamps did, because those were also created anew with every `setOnClickListener` call here. A property would need an explicit reset in case the same instance is shown a second time, and forgetting that reset would leave a dialog that ignores every tap. `StationaryVehicleDetectionActivity` gets its dialog from `newInstance()` before showing it, so nothing changes for that caller.

Inside each listener, `closing` is set before `send` and `dismiss()`, in the place where the timestamp is stored today. Should posting run an observer immediately, the dialog is already marked as answered by then. The event still goes out before `dismiss()`, and the null check on `v` stays. All of this happens on the main thread, where click callbacks run, so a plain variable is sufficient.

One more difference follows from dropping the interval. Today a second click on the same row 600 ms after the first would post again if the views were still alive. Now it is ignored, which is what a dialog that is closing should do. A fresh dialog starts with `closing` false, so the first tap is always accepted. The comments about the interval and the separate click times stop being true and have to go, and the file header should say that only the first tap counts.

A test should call `performClick()` on `s10` and then on `s30` without letting the main looper run in between, and expect exactly one `TimesSelEvent`, carrying 10. A second case should click `exitBtn` and then `s60` and expect no event at all. I would add one single click per row, expecting 5, 10, 30 and 60, and a case that opens the dialog again after an answer and checks that a tap is accepted.

@@ -4,7 +4,8 @@
  * "second" string, and marks the row that matches selTimes as selected with its check mark; any
  * other value marks no row. Tapping a row posts a TimesSelEvent with that duration on LiveEventBus
  * and then closes the dialog. Any observer of that event type receives the choice, so there is no
- * callback field. The exit button closes the dialog without posting.
+ * callback field. The exit button closes the dialog without posting. Only the first tap on a row or
+ * on the exit button counts; the dialog is closing from then on, and later taps are ignored.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -68,20 +69,17 @@
     }
 
     override fun initListener() {
-        // Each listener ignores clicks that follow the previous one within TIME_INTERVAL ms
+        // Shared by all the listeners below. The first accepted click sets it, and every click
+        // after that is ignored, whichever button it lands on. Clicks can still arrive between
+        // dismiss() and the removal of the views, for example when two rows are tapped together.
+        var closing = false
         binding.s5.setOnClickListener(object : View.OnClickListener {
-            // Each button keeps its own last-click time, so taps on different rows are not
-            // throttled against each other.
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    if (closing) {
                         return
                     }
-                    mLastClickTime = currentTimeMillis
+                    closing = true
                     // The event is posted before dismiss, so observers get the value even though
                     // the dialog then closes.
                     send(5)
@@ -90,65 +88,50 @@
             }
         })
         binding.s10.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    if (closing) {
                         return
                     }
-                    mLastClickTime = currentTimeMillis
+                    closing = true
                     send(10)
                     dismiss()
                 }
             }
         })
         binding.s30.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    if (closing) {
                         return
                     }
-                    mLastClickTime = currentTimeMillis
+                    closing = true
                     send(30)
                     dismiss()
                 }
             }
         })
         binding.s60.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    if (closing) {
                         return
                     }
-                    mLastClickTime = currentTimeMillis
+                    closing = true
                     send(60)
                     dismiss()
                 }
             }
         })
         // Exit posts no event, so observers keep whatever duration they last received.
+        // It sets closing as well, so a row tapped right after it posts nothing either.
         binding.exitBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    if (closing) {
                         return
                     }
-                    mLastClickTime = currentTimeMillis
+                    closing = true
                     dismiss()
                 }
             }
